Once a range has been changed through one of the Range buttons (dipole lengths, frequency, spacing, the two maximum currents, radial distance), the only way back to the limits the program started with is to remember them and type them in again. A wrong or too narrow range is easy to set and hard to undo. While a range panel is open, the user should be able to fill its two fields with the starting limits of that quantity in one click, then confirm with OK as usual, or change them first.

When a Range button is pressed, showRange(k) builds a fresh SetRangePanel for quantity k. It seeds the panel with getLimits(k), which reads the live minimum and maximum from the state, and places the panel over the input slot. When the panel's b1 (OK) fires, actionPerformed copies the parsed minimum and maximum into the state with setLimits, hides the panel and replays the input panel's Update. The values shown are always the current ones, and nothing in the window remembers what the state held before the first edit. If someone sets the frequency range to 1e8 to 2e8 Hz by mistake, reopening the Frequency range shows 1e8 and 2e8, and the original limits are gone unless the user knows them.

The starting values are easy to capture. The state is built as a field initialiser, before the constructor body runs, so at that point getLimits(k) returns exactly the limits the program starts with for each of the seven quantities. I will copy them into a two-dimensional array sized by RANGE_TITLES.length, one pair per Range button index. getLimits already returns a new array each call, so storing its results needs no extra copying, and later setLimits calls cannot reach the saved pairs.

The control itself is a plain AWT Button, like everything else in this window. Its placement matters with a null layout: the range panel covers 0,30 to 300,330. Putting a heavyweight button over it would raise z-order questions. The strip to the right of the Select bar, from x 300 across the 895-pixel root and above y 30, holds nothing, since the canvas, output and instructions all start at y 30. I will place the button there at 310,3 and keep it hidden unless a range panel is open.

I considered two other designs. One is to reset the state's limits directly when the button is pressed. That would bypass the panel the user is looking at and skip the Update replay, which puts the quantity and its slider back inside the range. The other is to add the button inside SetRangePanel, which is another class and not this window's concern. Filling the panel's fields through setMinimum and setMaximum, which showRange already uses, keeps one path for applying a range: the user still presses OK. The existing b1 branch then runs setLimits, hides the panel and dispatches the Update exactly as before. The default button is only a shortcut for typing.

Visibility has to follow the range panel in every place that shows or hides it. showRange shows the panel, so it shows the button as well. The OK branch hides the panel and must also hide the button. showView hides any open range panel when the Select choice changes or Instructions closes, so the button goes with it. The constructor hides the button at start, before pack and the first showView. After that, showView's own hiding covers it.

The handler is guarded with range != null, like the OK check, although the button is only visible while a panel exists. It uses rangeIndex, which showRange sets before the panel appears, so the defaults always match the quantity being edited. The panel's units need no special care: showRange passes the state's raw values to setMinimum and setMaximum, and I pass the saved raw values the same way. Wavelength quantities are therefore treated just as they are when the panel first opens. I call range.validate() after changing the fields, as showRange does after placing the panel.

Take the frequency example, index 1. Today, reopening shows 1e8 and 2e8, and OK writes those back. With the change, pressing the default button puts defaultLimits[1] into the fields, which are the frequency_minimum and frequency_maximum the state had at start. OK then calls setLimits(1, …) with those values and replays input1's Update as usual. If the user presses the default button and then Select switches view without OK, nothing is written, and both panel and button disappear.

The change also touches the class comment, which describes the layout as four slots under the Select bar. It should mention the strip beside that bar, so the comment stays true. The listener registration gains one line next to instructions.bupdate. Existing callers only construct the window, and that is unchanged. No public name changes and no existing behaviour changes when the new button is not pressed.

One edge case is a range button pressed while another range panel is open. showRange removes the old panel and builds a new one. The button stays visible, and rangeIndex now points at the new quantity, so the defaults follow. Another edge case is the starting values themselves. If the state constructor ever computes some limits lazily, the snapshot would hold whatever it holds at construction time; that is probably the initial configuration and still has to be checked against the state class.

A test should build the window, press a range button, fill new limits and press OK, then reopen the same range. Pressing the default button and then OK should leave the state's pair equal to what getLimits gave before any change. It should also check that the button is hidden after OK and after showView, and shown after showRange.

@@ -20,7 +20,8 @@
  * The program's window. It creates one NewGuide_State and the panels, canvases and graphs, places
  * them in four slots (input at the left, drawing in the middle, output at the right, graphs at the
  * bottom) under the "Select:" bar, and listens to the input panels' buttons and sliders after the
- * panels' own listeners have written the state, so that every view follows.
+ * panels' own listeners have written the state, so that every view follows. While a range panel is
+ * open, a button in the strip beside the Select bar fills it with the quantity's starting limits.
  */
 public class NewGuide extends Frame implements ActionListener, AdjustmentListener, ItemListener {
 	private static final Color bgcolor = new Color(236,236,221);
@@ -59,6 +60,9 @@
 	Instructions instructions = new Instructions();
 	SetRangePanel range;
 	int rangeIndex;
+	// fills the open range panel with the limits the state started with, by Range button index
+	Button rangeDefaults = new Button("Default Range");
+	double[][] defaultLimits = new double[RANGE_TITLES.length][];
 
 	// by the Select item: the input panels of the first three views, and the Update of each
 	Panel[] inputs = {input1, input3, input2};
@@ -91,6 +95,11 @@
 		place(phiPlot, 299, 335, 296, 296);
 		place(fieldChoice, 610, 350, 160, 25);
 		place(polarChoice, 610, 390, 160, 25);
+		// in the free strip right of the Select bar, shown only together with a range panel
+		place(rangeDefaults, 310, 3, 120, 24);
+		rangeDefaults.setVisible(false);
+		// the state is still as it was built, so these are the starting limits
+		for (int k = 0; k < defaultLimits.length; k++) defaultLimits[k] = getLimits(k);
 
 		for (String s : FIELD_ITEMS) fieldChoice.addItem(s);
 		polarChoice.addItem("Polar");
@@ -115,6 +124,7 @@
 			}
 		}
 		instructions.bupdate.addActionListener(this);
+		rangeDefaults.addActionListener(this);
 		control.ch2.addItemListener(this);
 		fieldChoice.addItemListener(this);
 		polarChoice.addItemListener(this);
@@ -146,6 +156,7 @@
 		if (v < 3) inputIndex = v;
 		for (int i = 0; i < inputs.length; i++) inputs[i].setVisible(i == inputIndex);
 		if (range != null) range.setVisible(false);
+		rangeDefaults.setVisible(false);
 		instructions.setVisible(instr);
 		canvas.setVisible(!instr && view != 2);
 		canvas2.setVisible(!instr && view == 2);
@@ -221,10 +232,18 @@
 				return;
 			}
 		}
+		if (range != null && src == rangeDefaults) {
+			// Only the fields change; OK still applies them as it applies typed limits.
+			range.setMinimum(defaultLimits[rangeIndex][0]);
+			range.setMaximum(defaultLimits[rangeIndex][1]);
+			range.validate();
+			return;
+		}
 		if (range != null && src == range.b1) {
 			// The range panel's own listener has parsed its fields by now.
 			setLimits(rangeIndex, range.getMinimum(), range.getMaximum());
 			range.setVisible(false);
+			rangeDefaults.setVisible(false);
 			inputs[inputIndex].setVisible(true);
 			// The panel's Update puts the quantity and its slider back inside the new range and
 			// recomputes; this window follows it as after any Update.
@@ -267,6 +286,7 @@
 		inputs[inputIndex].setVisible(false);
 		place(range, 0, 30, 300, 300);
 		range.validate();
+		rangeDefaults.setVisible(true);
 	}
 
 	// minimum and maximum of the quantity of Range button k
